The status history DAO can write many rows in one connected batch only for inserts. Correcting or removing a set of history rows means calling update or delete once per row, each as a separate statement. Callers need to update and delete whole lists in one batched call, as they already can for inserts.

Today the interface offers one batched path: insertPK_ASINSRNCCUSTRSTSH_PRIMARY_Batch, with a single-row form run by the connected-batch executor and a List overload marked @DasListUpdate. The primary-key update and delete take exactly one AsInsrncCustRStsHIO and have no executor annotation, so they run as ordinary single statements. A service that changes a group of status history rows, such as several rows tied to one insurance customer relation, has to loop over update or delete itself, with one round trip per row.

I plan to add a List overload of delete and one of update. Each carries the same @DasListUpdate and @DasExecutor(executor = ExecutorType.CONNECTED_BATCH) pair that the insert batch already uses, so the three batch paths behave alike. The insert batch has its own _Batch method name. Here I overload the existing names instead, because the overloads then probably resolve to the same delete and update statements the mapper already has for the primary-key paths, and the mapper probably needs no new SQL. A separate deletePK_..._Batch name would need matching new statement ids in the mapper. I keep the single-row signatures exactly as they are, so the DSO that holds an AsInsrncCustRStsH field and calls the single-row methods compiles and behaves the same. Overload resolution between List<AsInsrncCustRStsHIO> and AsInsrncCustRStsHIO is unambiguous for typed arguments.

Take a list of three rows to delete. Today the caller makes three delete calls, and each returns its own count of 0 or 1. With the new overload it makes one call, the three deletes go out as one connected batch, and the int result is the batch's reported count, interpreted the same way as for the insert batch. An empty list probably executes nothing and returns 0. That should still be checked against how @DasListUpdate handles it. A row whose key matches nothing contributes 0, as in the single-row update or delete.

A test should pin down four things. A batch delete of several keyed rows leaves none of them selectable through select. A batch update changes every listed row. The single-row update and delete still run outside the batch executor. The Javadoc and @BxmCategory text follow the existing "Insert multi" wording so the category listing stays consistent.

@@ -53,6 +53,16 @@
 	public int delete(AsInsrncCustRStsHIO asInsrncCustRStsHIO);
 
 	/**
+	 * 보험고객관계상태이력 PK - Delete multi
+	 * @param asInsrncCustRStsHIOList
+	 * @return
+	 */
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "보험고객관계상태이력 - Delete multi", description = "보험고객관계상태이력 - Delete multi(Connected Batch)")
+	public int delete(List<AsInsrncCustRStsHIO> asInsrncCustRStsHIOList);
+
+	/**
 	 * 보험고객관계상태이력 PK - Insert
 	 * @param asInsrncCustRStsHIO
 	 * @return
@@ -75,6 +85,16 @@
 	 */
 	@BxmCategory(logicalName = "보험고객관계상태이력 - Update", description = "보험고객관계상태이력 - Update(PK)")
 	public int update(AsInsrncCustRStsHIO asInsrncCustRStsHIO);
+
+	/**
+	 * 보험고객관계상태이력 PK - Update multi
+	 * @param asInsrncCustRStsHIOList
+	 * @return
+	 */
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "보험고객관계상태이력 - Update multi", description = "보험고객관계상태이력 - Update multi(Connected Batch)")
+	public int update(List<AsInsrncCustRStsHIO> asInsrncCustRStsHIOList);
 	
 	/**
 	 * Returns the status history rows chosen by the filter values that the mapper reads from the
